The share panel always sends the same fixed invitation wording, whichever screen opened it. The car insurance and personage detail screens in the mall both open it, yet a friend who receives the share sees only the generic slogan and nothing about the item.

Let the screen that opens the panel optionally supply its own title and its own text, each independently of the other, for both WeChat shares and the other platforms. A missing or blank value should leave today's wording in place, surrounding spaces should be dropped, and the invitation link must not change.

The wording of a share is decided entirely inside this activity. In the direct WeChat path, `msg.title` and `msg.description` are assigned string literals just before the thumbnail is decoded. In `showShare`, `content` starts as a literal slogan, and the WeChat branch assigns it a literal slogan again. Nothing in either place looks at the intent that started the activity, so the opening screen has no way to influence what the recipient reads.

That matters because of who opens the panel. Two mall detail screens, one for car insurance and one named for personage, start it with an intent built from a context and this class. Someone tapping share there is probably thinking of the item on the screen, but the message describes the app in general. The link is an invitation link and serves its own purpose, so I want to leave it alone and open up only the words around it.

Intent extras are the natural channel, since the panel is an activity and is already started through an intent. I want two optional string extras with public keys, read once in `onCreate`. Adding parameters to `showShare` or `showWeiChat` would not help much: the opening screen starts an activity and does not hold an instance to call. An extra for the link is tempting too, but it would let a share lose the invitation, which is a different decision from changing the wording.

The values belong in instance fields. The neighbouring `phone` is static and deliberately keeps what an earlier instance set when the store is empty. Copying that pattern here would be wrong: a panel opened from an insurance item would leave its title behind, and the next panel opened without a title would send it. With instance fields, each panel starts from null and only knows what its own intent carried. If the system recreates the activity, `onCreate` reads the same intent again.

Absent and blank should mean the same thing, so a small helper returns null for both and otherwise returns the trimmed string. Title and text are then checked separately. Suppose an opener passes the title "车险报价" and a text of two spaces. Under the present lines both are ignored and the WeChat message carries the fixed title and slogan. Under the new lines the title becomes "车险报价", while the text reads as null and the slogan stays. If the text is " 三者险方案 " instead, the description becomes "三者险方案" without the outer spaces.

`showShare` needs slightly more care. Overriding `content` right after its declaration is not enough, because the WeChat branch would overwrite it with the slogan again. That second assignment repeats the same string, so dropping it changes nothing for a default share and lets the supplied text through. For the title I only call `setTitle` when one was given, and I do it ahead of the branch so that every platform receives it. Passing a default title there would alter shares that have no custom wording. The comment saying the WeChat names get the text only also has to mention the title.

For WeChat messages I keep the existing literals where they are and replace them only when a value is present. That makes the default case easy to verify by reading: with both fields null, the two assignments stand as they do now. WeChat probably limits the length of titles and descriptions. I do not shorten anything here, because silently cutting a caller's wording seems worse than expecting short strings, but the limits should be checked before long item descriptions are passed in.

A test should pin down four openings: no extras, title only, text only, and both, with a blank value treated like a missing one. Each should be tried through the WeChat message and through `showShare` with a WeChat platform name, since that branch is where the text could be lost. It should also open a panel with a title and then another without, and expect the fixed wording the second time. The existing openers probably set nothing under the new keys, so they should keep the current wording.

@@ -50,6 +50,20 @@
 	 * earlier instance set.
 	 */
 	private static String phone;
+	/**
+	 * Optional string extra: the title of the share. Missing or blank keeps the standard title.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/**
+	 * Optional string extra: the text of the share. Missing or blank keeps the standard text.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+	/**
+	 * Wording given by the screen that opened this panel, or null for the standard wording. Not
+	 * static, so it never carries over to a panel opened from another screen.
+	 */
+	private String shareTitle;
+	private String shareText;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("WrongViewCast")
@@ -72,6 +86,20 @@
 		if (utilPhone != null && !"".equals(utilPhone)) {
 			phone = utilPhone;
 		}
+
+		shareTitle = readShareExtra(EXTRA_SHARE_TITLE);
+		shareText = readShareExtra(EXTRA_SHARE_TEXT);
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or null when it is missing or blank.
+	 */
+	private String readShareExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -149,13 +177,19 @@
 		}
 
 		String content = "全球首款\"能省、会赚\"智能养车神器；明明白白消费，快快乐乐挣钱，是您养车、用车的好帮手！";
-		// The three WeChat platform names get the text only; every other platform also gets the
-		// register link as its title URL and site URL.
+		if (shareText != null) {
+			content = shareText;
+		}
+		// There is no standard title here, so one is set only when the opening screen gave it.
+		if (shareTitle != null) {
+			oks.setTitle(shareTitle);
+		}
+		// The three WeChat platform names get only the text and any given title; every other
+		// platform also gets the register link as its title URL and site URL.
 		if ("Wechat".equals(platformToShare) ||
 				"WechatMoments".equals(platformToShare) ||
 				"WechatFavorite".equals(platformToShare)) {
 			Log.i("分享","进入微信分享");
-			content = "全球首款\"能省、会赚\"智能养车神器；明明白白消费，快快乐乐挣钱，是您养车、用车的好帮手！";
 			oks.setUrl("我是来自<a href=\"http://www.it165.net/pro/ydad/\" target=\"_blank\" class=\"keylink\">Android</a>客户端分享实例Demo的数据");
 			oks.setText(content);
 		} else {
@@ -210,6 +244,13 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "98车数据";//标题
 		msg.description = "全球首款\"能省、会赚\"智能养车神器；明明白白消费，快快乐乐挣钱，是您养车、用车的好帮手！";
+		// Wording given by the opening screen replaces the standard one; the link stays the same.
+		if (shareTitle != null) {
+			msg.title = shareTitle;
+		}
+		if (shareText != null) {
+			msg.description = shareText;
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.mipmap.main_login_logo);
 		//缩略图转为PNG字节
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
